The large product tile has one fixed height whatever font size the user has chosen. With enlarged system fonts its texts need more room than the card has, so the prices can slip under the buy section or be cut off at the bottom edge.

The tile should get taller as the font grows. At clearly enlarged sizes it should keep the prices clear of the buy section, let a long title give way before the prices do, and allow the extra name a second line. All tiles must still share one height, and nothing may change at the default font size or below.

The card in `KProductTileLarge` is sized with `.size(width = 180.dp, height = 353.dp)`. Both numbers are in dp, so they follow the screen density but not the font scale. The texts inside are presumably measured in sp, as Compose typography normally is, so they grow when the user raises the system font size while the card around them stays the same. That mismatch is the root of the problem.

The consequence follows from how the card is put together. A Column stacks image, title, extra name, availability and prices, and the buy section is layered over them in the same Box, pinned to the bottom end. The prices are the last child of the Column. Every extra dp taken by the title or the extra name therefore pushes the prices further down, first towards the area the buy section occupies and then towards the lower edge of the card. The price is among the things a shopper most needs to read, yet it is the first thing to suffer.

The most obvious alternative is to give the card only a minimum height and let the content decide. I do not want that, because the height would then depend on each product: a tile with a long title would stand taller than its neighbour, and a row of tiles would lose its common bottom edge. It would also clash with the `fillMaxSize` Box inside, which needs a definite height to fill. Deriving the height from the font scale alone avoids both problems, since the scale is the same for every tile on the screen.

So I need a rule that turns a font scale into a height. Only the text part should grow, because the image does not get larger with the font. I treat the image as a square of the card's width, which leaves 353 minus 180, or 173 dp, as the text area. That area is multiplied by the growth in font scale and added to 353. The square is an assumption about `ProductTileImage` and should be checked against what `KProductTileSize.LARGE` really gives; if the image is shorter, the card simply ends up a little short of the ideal.

Extra height alone does not keep the prices and the buy section apart, because they may still share the same lines at the bottom of the card, and a wider price reaches further towards the button. From a font scale of 1.3 on, I therefore reserve a strip of 64 dp at the bottom. The same value is added to the card height and to the bottom padding of the prices, so the strip is paid for with new space rather than taken from the texts. The buy section keeps its place in the Box and needs no second code path.

The 64 dp is an estimate of the buy section's height together with its padding. It is probably close, but it deserves a look on a device, particularly in the state where the section shows a quantity. Moving the buy section into the Column would remove the estimate. However, it would also mean two call sites with different alignment, or a different layout at the default font size as well, and I do not think that is worth it here.

A reserved strip only helps if the content above it can give way. In the present Column no child does: children are measured in order, and the last one gets whatever height remains. With large fonts I give the title `weight(1f, fill = false)`. The Column then measures the image, extra name, availability and prices first, and the title receives what is left. With `fill = false` a short title takes only the height it needs, so the extra name still sits directly beneath it. An unusually long title is shortened, while the prices keep their full height.

The extra name is limited to one line with an ellipsis today, which protects the prices from being pushed down. At a large font that single line holds noticeably fewer characters, so much of the text is lost. With the title now flexible and the card taller, a second line is affordable from the same 1.3 threshold. It stays bounded at two lines, so a long value can move the prices by one line at most. Below the threshold the limit remains one.

Some concrete values show the effect. At a font scale of 1.0 the current card is 353 dp high, and the new rule gives 353 plus 173 times 0 plus no strip, which is again 353, with one line for the extra name and no added padding. At 1.5 the current card is still 353 dp high, although the texts are about one and a half times as large. The new rule gives 353 plus 86.5 plus 64, which is 503.5 dp, with 64 dp kept free under the prices and two lines for the extra name.

Between the default and the threshold only the height changes. At 1.15 the card becomes about 379 dp high, and the title, the extra name and the price padding behave exactly as they do now. At 1.3 the strip joins in and the height is about 468.9 dp. There is a visible step at that point, but the font scale is a system setting, not something that moves while the user scrolls, so nobody sees a tile jump between the two arrangements during normal use.

The ends of the range need bounds. A scale below 1 must not shrink the card, because today it stays at 353 dp there, so the growth is computed from a scale of at least 1. At the top I stop at 2, which gives 353 plus 173 plus 64, or 590 dp. Anything higher would make a single tile fill most of a phone screen. Recent Android versions also enlarge big text less than the nominal scale suggests, so following the nominal scale tends to leave spare room rather than too little.

I put these rules in one small class that takes the font scale and exposes the height, the strip, the line limit and the large-font decision. The composable reads `LocalDensity.current.fontScale` and builds it on each composition, which costs a few arithmetic operations, so I see no need to remember it. Keeping the decisions together ensures that the height and the price padding use the same strip, and it lets a plain unit test check them without composing anything.

The signature of `KProductTileLarge` stays as it is, so existing calls keep compiling. What a caller can notice is a taller tile when fonts are enlarged. A container that wraps its children adapts by itself, but a parent that fixes its own height at about 353 dp would cap the tile, because `size` respects incoming constraints. Any such parent has to be looked for separately. The comments that call the card fixed in size and the extra name a single line also have to change, since they would no longer be true.

Tests should pin the layout values at scales 0.85, 1.0, 1.15, 1.3, 2.0 and something above 2, with a small tolerance for float arithmetic. The first two must both give 353 dp and one line, the threshold itself must already count as large, and the last two must give equal heights. A Compose test at a font scale of 1.5 with a very long title could then check that the bottom of the price text lies above the top of the buy section, which is what the user actually cares about.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size elevated card for one ProductListItem and sends every interaction out through
+ * Draws an elevated card for one ProductListItem, whose size depends only on the system font
+ * scale and never on the product, and sends every interaction out through
  * a single onEvent callback. It also provides a builder for a sample ProductListItem. Inside the
  * card, a Column stacks the image, title, extra name, availability and prices, while the buy
  * section and the tag row are layered over them in the same Box. Both card click lambdas and
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,9 +51,46 @@
 import no.norsatix.tienda.core.ui.model.product.Text
 import no.norsatix.tienda.feature.products.events.ProductLongClicked
 
+// Card size at the default font scale.
+private val LargeTileWidth = 180.dp
+private val LargeTileHeight = 353.dp
+
+// Strip kept free under the prices for the buy section once large fonts are in use.
+private val LargeTileBuyRowHeight = 64.dp
+
+// From this font scale on, the prices no longer share their lines with the buy section.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Font scales above this one do not make the card any taller.
+private const val MAX_FONT_SCALE = 2f
+
+/**
+ * The measurements of the tile that follow the system font scale. They depend on nothing else, so
+ * all tiles on a screen get the same height. At a scale of 1 or less the card is 353 dp high; at
+ * 1.5, for example, it is 503.5 dp high.
+ */
+internal class LargeTileLayout(fontScale: Float) {
+
+    val isLargeFont = fontScale >= LARGE_FONT_SCALE
+
+    // Part of the card height and also the space left free below the prices, so the strip never
+    // takes room away from the texts.
+    val buyRowHeight = if (isLargeFont) LargeTileBuyRowHeight else 0.dp
+
+    // A line holds fewer characters with large fonts, so the extra name gets a second one.
+    val nameExtraMaxLines = if (isLargeFont) 2 else 1
+
+    // The image is taken to be a square of the card's width and does not follow the font scale.
+    // Only the text area below that square grows.
+    val height = LargeTileHeight +
+        (LargeTileHeight - LargeTileWidth) * (fontScale.coerceIn(1f, MAX_FONT_SCALE) - 1f) +
+        buyRowHeight
+}
+
 /**
  * Everything drawn comes from productItem. imageLoader is passed only to ProductTileImage, and
- * resourceHelper only to ProductBuySection.
+ * resourceHelper only to ProductBuySection. The card gets taller when the user enlarges the
+ * system font, as described by LargeTileLayout.
  */
 @Composable
 fun KProductTileLarge(
@@ -60,14 +99,17 @@
     resourceHelper: ResourceHelper,
     onEvent: (UiEvent) -> Unit
 ) {
-    // The size is fixed at 180 by 353 dp whatever the content, so the inner fillMaxSize Box and
-    // the BottomEnd alignment below resolve against that area. semantics(mergeDescendants = true)
+    val layout = LargeTileLayout(LocalDensity.current.fontScale)
+
+    // The size is 180 by 353 dp at the default font scale and grows in height with larger fonts.
+    // It is the same whatever the content, so the inner fillMaxSize Box and the BottomEnd
+    // alignment below resolve against that area. semantics(mergeDescendants = true)
     // with an empty block adds no properties, but it makes accessibility services treat the card's
     // texts as one node.
     KCard(
         modifier = Modifier
             .trackImpression(productItem)
-            .size(width = 180.dp, height = 353.dp)
+            .size(width = LargeTileWidth, height = layout.height)
             .semantics(mergeDescendants = true) { }
             .combinedRippleClickable(
                 {
@@ -107,17 +149,23 @@
                     imageLoader = imageLoader
                 )
                 // The title uses large padding on start, top and end but none at the bottom, so
-                // the extra-name line sits directly beneath it.
+                // the extra-name line sits directly beneath it. With large fonts the title is
+                // measured last and takes only the height that is left, so a long title is
+                // shortened before the prices lose any room.
                 ProductTileTitleText(
                     productItem,
-                    modifier = Modifier.padding(
-                        start = Spacing.large,
-                        top = Spacing.large,
-                        end = Spacing.large
-                    )
+                    modifier = Modifier
+                        .then(
+                            if (layout.isLargeFont) Modifier.weight(1f, fill = false) else Modifier
+                        )
+                        .padding(
+                            start = Spacing.large,
+                            top = Spacing.large,
+                            end = Spacing.large
+                        )
                 )
-                // The extra name is kept to one line and cut with an ellipsis, so long values
-                // cannot push the prices down.
+                // The extra name is cut with an ellipsis after one line, or after two with large
+                // fonts, so long values can push the prices down by one line at most.
                 MaterialText(
                     text = productItem.nameExtra,
                     modifier = Modifier
@@ -125,7 +173,7 @@
                         .fillMaxWidth(),
                     color = TiendaTheme.semanticColors.text.secondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = layout.nameExtraMaxLines,
                     style = TiendaTheme.typography.bodySmall
                 )
                 // The full-width wrapper keeps the availability at the start edge, with small
@@ -141,9 +189,11 @@
                     )
                 }
                 // Prices are start-aligned, and the vertical small padding separates them from the
-                // availability row.
+                // availability row. The extra bottom padding is zero at normal font sizes; with
+                // large fonts it keeps the prices above the strip where the buy section is drawn.
                 Column(
                     modifier = Modifier
+                        .padding(bottom = layout.buyRowHeight)
                         .padding(horizontal = Spacing.large, vertical = Spacing.small)
                         .fillMaxWidth()
                 ) {
